Registering a Conotec controller always puts it on the first connected General IO port that the gateway's devinfo reply lists. On a gateway with several connected ports, a controller wired to any port but the first is registered on the wrong one, and the user has no way to correct it. The found port is also never refreshed, so a port that has since gone away is still used. The screen should follow the latest devinfo reply. When exactly one port is connected, registration should proceed as it does today. When several are connected, Done should let the user pick one.

Today the screen sends a devinfo request on every resume. The reply is forwarded from the messaging thread to portHandler, which runs on the main thread. That handler walks the index items, but its loop condition includes `_portId == null`, so it stops at the first item that is connected and has an id. It stores that item's id and idx in `_portId` and `_portIdx`. Once those are set, no later reply can change them. onDone then passes `_portId` and `_portIdx` to `InsertOrReplace_Conotec_Device` and puts `_portIdx` into the "setconotec" item as "idx".

This causes two problems. First, the choice is made silently. With connected items p2 at idx 2 and p5 at idx 5, the controller always lands on p2, even if the user wired it to p5. The database row and the gateway's setconotec command both name the wrong port, and nothing on the screen shows that a choice was made. Second, the port is sticky. If p2 is unplugged and the screen resumes, the new reply is read but ignored, because `_portId` is already set. Done stays enabled, and registration targets a port that is no longer connected.

The remedy follows from what the handler already reads. It should keep every connected port the reply names, not just the first, and it should rebuild that set on every reply. I replace the two scalar fields with two parallel lists, `_portIds` and `_portIdxs`. Each reply clears both and refills them in reply order. Keeping the lists parallel is simple as long as they are always appended together. I therefore parse the idx before adding anything. If "idx" is missing or not numeric, the parse throws before either list grows, which is the same failure point the present code has. Using final fields also means the lists are never reassigned, only cleared and refilled on the main thread.

The Done button should then reflect the latest reply in both directions. The present code only ever enables it. Now it is set to enabled exactly when the list is non-empty, and the existing `conotec_no_bus` warning is shown whenever a reply names no connected port. That differs slightly from today. Previously, once a port had been found, an empty later reply produced no warning because the handler only warned while `_portId` was null. Now an empty reply both warns and disables Done. That is the intended outcome, because registering on a port the gateway no longer reports as connected is exactly the stale case I want to close.

For choosing among several ports, I considered two ways. One is a port field on the screen next to model and address, like the model picker. That would need a new view in the layout, and this change stays within the activity. The other is a chooser shown only when it matters. I take the second. After onDone has validated the name, model and address, it looks at the port list. With exactly one port it registers on it straight away, so the single-port case behaves as it does today with no extra tap. With several ports it opens an `AlertDialog` whose items are the port ids with their idx in parentheses, such as "p2 (2)" and "p5 (5)". Picking one registers on that port. Backing out of the dialog leaves the screen as it was, because nothing has been written yet.

The dialog title follows the style of `warn`, which uses a fixed "Warning" string rather than a resource. I use a fixed "Port" title for the same reason. The items are built from the existing id and idx values, so no new string resources are needed. I set no negative button, because I would have to rely on a cancel string resource I have not confirmed exists. The dialog is cancelable with back by default, which is enough.

A subtle point is that a devinfo reply can arrive while the chooser is open, for example if the screen resumes behind it. The handler would then clear and refill the lists, and the `which` position from the dialog could point at a different port, or past the end of the list. To avoid that, the chooser works on copies of both lists taken when it opens. Its click listener indexes into those copies. The user gets exactly the port whose label they tapped, even if the live lists have changed meanwhile.

Registration itself moves out of onDone into its own method taking name, model, mode, addr, port id and port idx. Its body is the present tail of onDone: the database write, the -1 and -2 checks with their warnings, the setconotec packet, `RESULT_OK` and finish. The only difference is that it uses the passed port instead of the fields. The order stays database first, gateway second, so a name or address clash still stops before anything is sent. The packet still carries only idx, addr, modelidx and mode, so the protocol with the gateway is unchanged. The stored arguments have the same types and meaning. Only the values now reflect the user's choice.

onDone also gains a guard for an empty port list. It shows `conotec_no_bus` and returns. Done should never be enabled with an empty list, but the button's initial state comes from the layout. An empty chooser dialog would be a confusing result if that state were ever wrong, and the check costs two lines.

Two examples. With a reply of items {connected false}, {connected true, id "p2", idx 2}: today `_portId` is "p2", `_portIdx` is 2, and Done registers there. After the change the lists are ["p2"] and [2], the single-port path calls register with "p2" and 2, and the database call and packet are identical. With a reply of {connected true, id "p2", idx 2}, {connected true, id "p5", idx 5}: today the controller always goes to p2 with "idx" 2 in the packet. After the change, Done opens a chooser with "p2 (2)" and "p5 (5)". Choosing the second writes "p5" and 5 to the database and sends "idx" 5.

A third example covers staleness. First the reply names p2, and later, on resume, a reply names nothing connected. Today Done stays enabled and registration still targets p2. After the change the lists are empty, Done is disabled, and the no-bus warning appears.

Some comments become false and need mending. The file header says portHandler changes "the port fields". The class doc says registration happens on "the" connected port that devinfo reports. The field comment says the first port is kept and later replies cannot replace it. The handler's loop comment describes stopping at the first match. The onResume comment says a port that was already found is kept. Each of these now states the new behaviour: every reply replaces the list, and the user picks when there are several ports. The comment on the database write stays true as written, and so does the note that no setconotec reply is awaited.

Callers are unaffected in signature. PairingConotecDialog still starts the activity with USER and GATEWAY_NAME, and the result codes are the same. An existing test that feeds a single connected port and presses Done should see the same database row and packet.

New tests should pin down several things. A reply with two connected ports should open a chooser instead of registering. Choosing the second item should store and send that port's id and idx. A later reply with no connected port should disable Done. A reply that arrives while the chooser is open should not change which port the tapped label registers.

@@ -1,13 +1,15 @@
 /*
  * Gathers the name, model and bus address on the screen, but Done stays disabled until the gateway
  * names a port. Each resume sends a devinfo request. The reply arrives on the messaging thread in
- * onMessage, which hands it to portHandler so that the port fields and the Done button are changed
- * on the main thread. onDone then validates the input, writes to the database first, and sends to
- * the gateway only if that write succeeds.
+ * onMessage, which hands it to portHandler so that the list of connected ports and the Done button
+ * are changed on the main thread. onDone then validates the input, asks for the port when several
+ * are connected, writes to the database first, and sends to the gateway only if that write
+ * succeeds.
  */
 package com.veldanex.nemoahn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.veldanex.nemoahn.xmpp.JsonPacket;
 import com.veldanex.nemoahn.xmpp.JsonPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * Registers a new Conotec controller (PairingConotecDialog starts it with USER and GATEWAY_NAME):
  * its name, model (ConotecModelListDlg) and bus address (the address picker) go to the database,
- * on the gateway's connected General IO port that its devinfo reports (Done waits for it), and to the gateway
+ * on one of the gateway's connected General IO ports that its devinfo reports (Done waits for one, and the
+ * user picks when there are several), and to the gateway
  * ("setconotec" with the port's idx, the address, model and protocol). RESULT_OK once registered.
  */
 public class GatewayChildDeviceRegisterConotecActivity extends SuperActivity implements XMPPController.OnMessageListener {
@@ -44,11 +48,12 @@
 
     private String _user;
     /**
-     * _portId and _portIdx stay null and -1 until a devinfo reply names a connected port. The
-     * first such port is kept, and later replies cannot replace it.
+     * The connected ports named by the latest devinfo reply, as ids and idx values at matching
+     * positions. Both lists stay empty until a reply names a connected port, and each reply
+     * replaces them, so a port that has gone away is no longer offered.
      */
-    private String _portId;
-    private int _portIdx = -1;
+    private final List<String> _portIds = new ArrayList<>();
+    private final List<Integer> _portIdxs = new ArrayList<>();
     private EditText _nameEditText;
     private StyledTextView _modelTextView;
     private StyledTextView _addrTextView;
@@ -62,21 +67,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             JsonPayload payload = ((JsonPacket) msg.obj).getPayload();
-            // The loop stops at the first index item that is connected and has an id. E.g. items
-            // {connected false} and then {connected true, id "p2", idx 2} give port "p2" at idx 2.
-            for (int i = 0; i < payload.getIndexCount() && _portId == null; i++) {
+            // Every index item that is connected and has an id is kept, in reply order. E.g. items
+            // {connected false}, {connected true, id "p2", idx 2} and {connected true, id "p5",
+            // idx 5} give port "p2" at idx 2 and port "p5" at idx 5.
+            _portIds.clear();
+            _portIdxs.clear();
+            for (int i = 0; i < payload.getIndexCount(); i++) {
                 ObjectMap item = new ObjectMap(payload.getIndexItem(i));
                 // Boolean.TRUE.equals makes a missing or non-Boolean connected value count as not
                 // connected.
                 if (Boolean.TRUE.equals(item.get("connected")) && item.get("id") != null) {
-                    _portId = item.get("id").toString();
-                    _portIdx = Integer.parseInt(item.get("idx").toString());
+                    // idx is parsed before either list grows, so the two lists stay aligned.
+                    int idx = Integer.parseInt(item.get("idx").toString());
+                    _portIds.add(item.get("id").toString());
+                    _portIdxs.add(idx);
                 }
             }
-            // Done waits for the port the controller will be registered on.
-            if (_portId != null)
-                findViewById(R.id.doneButton).setEnabled(true);
-            else
+            // Done waits for at least one port the controller can be registered on, and is
+            // disabled again when a later reply names none.
+            findViewById(R.id.doneButton).setEnabled(!_portIds.isEmpty());
+            if (_portIds.isEmpty())
                 warn(R.string.conotec_no_bus);
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // for this Handler.
@@ -154,7 +164,7 @@
         JsonPacket packet = new JsonPacket();
         packet.setType("request");
         packet.setPayload(payload);
-        // The request is sent again on every resume, but a port that was already found is kept.
+        // The request is sent again on every resume, and its reply replaces the known ports.
         XMPPController.getInstance().sendMessage(_user, packet, null);
     }
 
@@ -197,10 +207,41 @@
         String mode = model < _modelList.indexOf("AOC-101R") ? "conotec" : "modbus";
         // Parses the address text as it is shown: 1 at first, afterwards the picker's value.
         int addr = Integer.parseInt(_addrTextView.getText().toString());
+        if (_portIds.isEmpty()) {
+            warn(R.string.conotec_no_bus);
+            return;
+        }
+        // A single port is used at once; with several the user picks the one the controller is
+        // wired to.
+        if (_portIds.size() == 1) {
+            register(name, model, mode, addr, _portIds.get(0), _portIdxs.get(0));
+            return;
+        }
+        choosePort(name, model, mode, addr);
+    }
+
+    private void choosePort(final String name, final int model, final String mode, final int addr) {
+        // Copies, so that a devinfo reply arriving while the dialog is open cannot shift the
+        // positions behind the user's choice.
+        final List<String> ids = new ArrayList<>(_portIds);
+        final List<Integer> idxs = new ArrayList<>(_portIdxs);
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ids.get(i) + " (" + idxs.get(i) + ")";
+        // Nothing is written before a port is picked, so backing out of the dialog changes nothing.
+        new AlertDialog.Builder(this).setTitle("Port").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                register(name, model, mode, addr, ids.get(which), idxs.get(which));
+            }
+        }).show();
+    }
+
+    private void register(String name, int model, String mode, int addr, String portId, int portIdx) {
         // The database write comes before the gateway message, so a clash of name or address stops
         // here with nothing sent to the gateway.
         int result = Database.getInstance().InsertOrReplace_Conotec_Device(_user, GatewayViewConotecActivity.DEVTYPE,
-                _portId, _portIdx, mode, name, model, addr, true);
+                portId, portIdx, mode, name, model, addr, true);
         // -1 means the name is already used and -2 the address, as the warnings say; any other
         // value lets registration continue.
         if (result == -1) {
@@ -215,7 +256,7 @@
         // The gateway receives only idx, addr, modelidx and mode, while the name stays in the
         // database alone.
         HashMap<String, Object> item = new HashMap<>();
-        item.put("idx", _portIdx);
+        item.put("idx", portIdx);
         item.put("addr", addr);
         item.put("modelidx", model);
         item.put("mode", mode);
